Today the booking page keeps ticked periods for only one day. As soon as the student moves to another date with the arrows, every tick made so far is thrown away. Booking lessons on two days of the same coach therefore takes two separate bookings.

Ticks should survive moving between days. Returning to a day should show its ticks again, unless a period has since disappeared, expired or filled up. Confirming should book every ticked period in one order. The confirmation text should list each date with its periods, so the student can see what they are committing to.

Right now the page shows one day of a coach's schedule at a time. The arrow handlers in onClick change mPosition and scheduleId and call getHourList. The success callback of getHourList begins with hourList.clear() and selectedList.clear(). So whatever the student ticked on the previous day is gone before the new day's periods are even parsed. Each period is built with a hard-coded false for its check flag, so nothing can come back when the student returns to a day. The confirm button can only ever book the periods of the day on screen.

The cause is that the selection has no notion of which day a period belongs to. selectedList is a flat static list of beans, and the only day information on the page is mPosition. The fetch has no way to wipe just one day's part of the selection, so it wipes all of it. The confirmation dialog prints tvDate once in front of all the periods, which is only right while every tick is on the same day.

I want each ticked period to remember its day. I will keep a second static structure beside selectedList: a map from period id to the day index into timeList. It is static because selectedList is static and the two must stay in step. It is keyed by id and not by bean because every fetch builds fresh bean objects, and the old bean of a period and its new one share only the id. The flat selectedList stays as it is, holding every ticked period across all days. That choice means appointCoach's empty check, the id joining in onPositiveClick and the hour count in showPayInfoDialog need no change. All of them simply work over more entries.

I will route every change to the selection through a small set of helpers. addSelection records a bean together with a day and skips a bean already in the list. removeSelection drops a bean and its day entry. takeSelectionsOfDay strips all entries of one day from both structures and returns their ids. onSelect, onItemClick, onResume and the fetch callback then share one bookkeeping path. The duplicate check in addSelection matters because a row tap and the adapter's checkbox callback can probably both report the same tick. A duplicate would otherwise be booked twice.

One alternative the code suggests is to keep selectedList per day and swap lists on each arrow press. But the confirm flow and the pay dialog read selectedList directly, and they would then see only one day. Another alternative is to key the map by scheduleId. But the dialog needs a date to print, and the date lives in timeList at the same index as the id in idList. Storing the index gives both for free and a natural chronological order.

Inside getHourList I capture mPosition into a final day before the request goes out, and use that inside the callback. If the student taps the arrow twice quickly, the first reply arrives after mPosition has already moved. Tagging that reply's restored ticks with the current mPosition would attach them to the wrong date. Capturing the index at request time ties each reply to the schedule id it was asked for.

The callback no longer clears selectedList up front. It still clears hourList and refreshes the old adapter, as before. Only inside the code 200 branch does it call takeSelectionsOfDay(day) to pull out the ids kept for that day. While parsing, a period becomes checked when its id is among those kept ids, it is not overdue and its studentCount is below coursePeople. That mirrors the two early returns in onItemClick, which refuse to tick overdue or full periods. A checked period is built with true in place of the old false and is added back through addSelection, so selectedList now holds the fresh bean. That matters because removal is by object, so a later untick on that row finds the right entry.

As an example, say the student ticks period 12 on day 0, moves right to day 1 and ticks period 15. Today, the day 1 fetch empties selectedList, so only period 15 reaches the dialog and periodIds becomes "[15]". Under the new lines, the day 1 reply strips nothing from day 0. Ticking 15 tags it with day 1, and confirming sends "[12,15]". If the student then moves back to day 0 and that period is still open, the reply restores 12 as checked. If it has filled up meanwhile, 12 drops out of the selection and the row shows unticked.

A non-200 reply or a JSON error used to leave the selection empty. Now it leaves that day's ticks recorded even though no rows are on screen. I think that is the better outcome: a network hiccup should not silently cancel choices. The server still validates the ids at booking time. The comment above the clear calls has to say this now, since it currently claims selections are dropped before parsing.

onResume currently replaces selectedList with a new list rebuilt only from hourList's isCheck flags. That would erase other days' ticks every time the student comes back from the login screen. It should rebuild only the day on screen: strip mPosition's entries, then re-add the checked rows of hourList under mPosition. Because the lists are static, a fresh page for another coach would otherwise inherit the previous page's ticks. Until now the first onResume hid that, by wiping the list while hourList was still empty. So onCreate now resets both structures explicitly before initView, and the comment in onResume is corrected accordingly.

The confirmation text changes shape. I build it by walking the day indices from 0 to timeList.size()-1. For each day I collect "begin-end " for the selected beans tagged with that index, and prefix the group with timeList.get(day) and a space. Days without ticks contribute nothing. For a single day D with 08:00-09:00 and 09:00-10:00 ticked, the text reads "教练D 08:00-09:00 09:00-10:00 的课程". That is the same as today's tvDate plus a space plus the period string. For two days, each date heads its own group. The message's other wording, the buttons and the period order within a day, which follows tick order, stay untouched. The separate date prefix from tvDate goes away, since the dates are now part of the built string.

Some cases need care. A stale reply for a day the student has already left still replaces hourList, as it does today, and onResume then files those rows under mPosition. That is an existing race and it is probably rare. My change at least keeps the fetch's own tagging correct. A selected bean with no day entry should never occur, since every add goes through addSelection, but the lookups tolerate a null anyway. After a successful booking the selection is left as it is, which matches current behaviour. The adapter's default listener, an activity built with new, also triggers static initialisation, so the extra static map does it no harm. The package booking test still only checks the type.

A test should tick a period on one day, move to another, tick there, and assert that both ids reach the create URL in one bracketed list. It should also assert that returning to the first day shows the row checked. A second case should make the period full between visits and assert it is no longer selected. A third should check that a failed fetch keeps the day's ticks, and that the dialog text lists each date once, in timeList order.

@@ -42,7 +42,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,11 +67,16 @@
 	private TextView tvWeek;
 	private Button btnConfirm;
 	/**
-	 * Periods the user has ticked. Being static, one list is shared by every instance of this
-	 * activity; it is cleared on each successful fetch and rebuilt from the isCheck flags in
-	 * onResume.
+	 * Periods the user has ticked on any day of timeList. Being static, one list is shared by every
+	 * instance of this activity; it is reset in onCreate, keeps ticks across day changes, and a
+	 * successful fetch or onResume rebuilds only the share of the day concerned.
 	 */
 	private static List<CoachTimeBucketBean> selectedList = new ArrayList<CoachTimeBucketBean>();
+	/**
+	 * Day index into timeList of every period in selectedList, keyed by period id, so ticks can be
+	 * restored on a fresh fetch of their day and grouped by date in the confirmation.
+	 */
+	private static Map<Long, Integer> selectedDays = new HashMap<Long, Integer>();
 	private ImageView ivBack;
 	private List<String>timeList;
 	/**
@@ -93,6 +100,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coach_time_hour);
+		// A new booking page starts with no ticks, also none left in the static lists by an
+		// earlier page.
+		selectedList = new ArrayList<CoachTimeBucketBean>();
+		selectedDays.clear();
 		initView();
 		getHourList();
 	}
@@ -223,6 +234,8 @@
 		http.configCurrentHttpCacheExpiry(0);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("scheduleId", scheduleId);
+		// The day this request belongs to, even if the arrows move on before the reply arrives.
+		final int day = mPosition;
 		http.send(HttpRequest.HttpMethod.GET, "http://203.0.113.10/DrivingTrainingReservation/api/v1/schedule/periods",params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
@@ -233,11 +246,10 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
-					// Old rows and selections are dropped before parsing, so a non-200 code or a
-					// JSON error leaves the current adapter with an empty list instead of the
-					// previous day's rows.
+					// Old rows are dropped before parsing, so a non-200 code or a JSON error
+					// leaves the current adapter with an empty list instead of the previous day's
+					// rows; ticks stay recorded until a 200 reply for their day replaces them.
 					hourList.clear();
-					selectedList.clear();
 					if (hourAdapter != null) {
 						hourAdapter.notifyDataSetChanged();
 					}
@@ -246,6 +258,8 @@
 					int code = obj.getInt("code");
 					
 					if(code ==200){
+						// Ticks kept for this day are matched to the fresh rows by period id.
+						List<Long> keptIds = takeSelectionsOfDay(day);
 						JSONArray array = obj.getJSONArray("data");
 						for(int i=0;i<array.length();i++){
 							JSONObject object = (JSONObject)array.get(i);
@@ -263,9 +277,14 @@
 							int coursePeople = object.optInt("coursePeople");
 							trainAddress = object.optString("trainAddress");
 							boolean isOverdue = object.optBoolean("isOverdue");
-							// Every period starts unchecked (the false argument).
-							CoachTimeBucketBean bean = new CoachTimeBucketBean(id, begin, end, unit, price, timeStatus, studentCount, status, updateDate, coursePeople, trainAddress,false,isOverdue);
+							// A period starts checked only if it was ticked before and can still be
+							// booked: a vanished, overdue or full period is not restored.
+							boolean isCheck = keptIds.contains(id) && !isOverdue && studentCount < coursePeople;
+							CoachTimeBucketBean bean = new CoachTimeBucketBean(id, begin, end, unit, price, timeStatus, studentCount, status, updateDate, coursePeople, trainAddress,isCheck,isOverdue);
 							hourList.add(bean);
+							if(isCheck){
+								addSelection(bean, day);
+							}
 						}
 						if(hourList.size()>0){
 							// Removes the previous header first, so repeated day changes do not
@@ -351,13 +370,45 @@
 		});
 	}
 	
+	/** Records a ticked period under the given day, unless it is already recorded. */
+	private void addSelection(CoachTimeBucketBean bean, int day){
+		if(!selectedList.contains(bean)){
+			selectedList.add(bean);
+		}
+		selectedDays.put(bean.getId(), day);
+	}
+
+	/** Forgets a ticked period and its day. */
+	private void removeSelection(CoachTimeBucketBean bean){
+		selectedList.remove(bean);
+		selectedDays.remove(bean.getId());
+	}
+
+	/**
+	 * Removes every period recorded for the given day from the selection and returns their ids;
+	 * ticks of other days stay.
+	 */
+	private List<Long> takeSelectionsOfDay(int day){
+		List<Long> ids = new ArrayList<Long>();
+		for(int i = selectedList.size() - 1; i >= 0; i--){
+			long id = selectedList.get(i).getId();
+			Integer selectedDay = selectedDays.get(id);
+			if(selectedDay != null && selectedDay == day){
+				ids.add(id);
+				selectedDays.remove(id);
+				selectedList.remove(i);
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public void onSelect(CoachTimeBucketBean bean, CheckBox cb) {
 		// Keeps selectedList in step with a checkbox state reported by the adapter.
 		if (cb.isChecked()) {
-			selectedList.add(bean);
+			addSelection(bean, mPosition);
 		} else {
-			selectedList.remove(bean);
+			removeSelection(bean);
 		}
 		
 	}
@@ -392,14 +443,24 @@
 	/*************************DIALOG************************/
 	//提示教程信息
 	private void showCourseInfoDialog(){
-		// Builds "begin-end " per selected period; for example 08:00-09:00 and 09:00-10:00 give
-		// "08:00-09:00 09:00-10:00 ".
+		// Lists every day with ticks in timeList order, as the date, a space and "begin-end " per
+		// selected period; for example 08:00-09:00 and 09:00-10:00 on day D give
+		// "D 08:00-09:00 09:00-10:00 ".
 		String time = "";
-		for(CoachTimeBucketBean bean :selectedList){
-			time += bean.getBegin()+"-"+bean.getEnd()+" ";
+		for(int day = 0; day < timeList.size(); day++){
+			String periods = "";
+			for(CoachTimeBucketBean bean :selectedList){
+				Integer selectedDay = selectedDays.get(bean.getId());
+				if(selectedDay != null && selectedDay == day){
+					periods += bean.getBegin()+"-"+bean.getEnd()+" ";
+				}
+			}
+			if(!periods.equals("")){
+				time += timeList.get(day)+" "+periods;
+			}
 		}
 		MessageDialogManager.getSingleton().showDialog(this, "提示",
-				"您将预约"+this.bean.getName()+"教练"+tvDate.getText().toString()+" "+time+"的课程,如培训时段距离培训开始不足24小时,一旦预约无法退约。确定预约?",
+				"您将预约"+this.bean.getName()+"教练"+time+"的课程,如培训时段距离培训开始不足24小时,一旦预约无法退约。确定预约?",
 				"确定", "取消", true,
 				new MessageDialogManager.OnDiaLogClickListener() {
 
@@ -451,13 +512,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 重新收集本页已勾选的时段，例如登录后返回时
-		selectedList = new ArrayList<CoachTimeBucketBean>();
-		// On the first resume the fetch started in onCreate has not filled hourList yet, so the
-		// rebuilt list starts empty.
+		// 重新收集本页已勾选的时段，例如登录后返回时. Only the day on screen is rebuilt; ticks kept
+		// for other days stay. On the first resume hourList is still empty and onCreate has
+		// already cleared the selection, so nothing is added.
+		takeSelectionsOfDay(mPosition);
 		for (CoachTimeBucketBean hour : hourList) {
 			if (hour.getIsCheck()) {
-				selectedList.add(hour);
+				addSelection(hour, mPosition);
 			}
 		}
 	}
@@ -487,10 +548,10 @@
 			// Toggles on the checkbox's current state and updates both selectedList and the bean's
 			// isCheck flag, which onResume later reads back.
 			if(cb.isChecked()){
-				selectedList.remove(hourList.get(position -1));
+				removeSelection(hourList.get(position -1));
 				hourList.get(position -1).setIsCheck(false);
 			}else{
-				selectedList.add(hourList.get(position -1));
+				addSelection(hourList.get(position -1), mPosition);
 				hourList.get(position -1).setIsCheck(true);
 			}
 			hourAdapter.notifyDataSetChanged();
